The table helpers cannot fetch a table a slice at a time. `find` with a maximum still makes SQLite run the whole query and then stops reading in Java. There is no way to skip rows. `count` copies every matching row out of the database just to measure the cursor. As the vocabulary and answer tables grow, screens that list entries need to load one page at a time, know how many pages there are, and get pages that do not overlap or shift. Existing `find`, `findAll` and `count` results must stay exactly as they are.

Today the four-argument `find` hands SQLite the WHERE clause and the order, but no limit. It then walks the cursor in a do/while loop and decrements a counter until it runs out. The database therefore produces and windows every matching row, even when the caller wants two. There is also no offset parameter at all, so a caller cannot ask for "rows 40 to 59". `count` has the same waste in another form. It issues a full `db.query` with the helper's projection and returns `cursor.getCount()`, which makes the cursor fill its window with every matching row only to report how many there were.

The cause is simple: both methods do in Java what SQLite can do itself. The fix is to push the limit, the offset and the counting into the SQL. I will then build a paging API on top: fetch one page, fetch one page of everything, and compute the number of pages.

For counting I will use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs `SELECT COUNT(*)` with the same selection and arguments, so the number is the same as the old `cursor.getCount()`. The projection never affected a row count, because `db.query` without grouping returns one row per match. The old null-cursor branch returned 0. `queryNumEntries` returns the count directly, so that branch and its comment go away. Existing callers pass conditions such as `REPORT_ID + " = ? and " + GOOD + " = ?"` with two values, or a condition with no placeholders and no values. Both go through unchanged, and `countAll`'s explicit `(String[]) null` is accepted as null arguments. This needs one new import, `android.database.DatabaseUtils`, from the same Android package the file already uses.

For the four-argument `find` I have to keep its odd edge behaviour exactly. The existing comment spells it out: with `max` of 2 the loop stops after two rows. With -1 it reads to the end. Any other value below 1 still yields the first row, because the check runs only after a row has been added. I translate that into a limit string: null for -1, otherwise `String.valueOf(Math.max(max, 1))`. With `max = 2`, SQLite gets `LIMIT 2` and returns two rows, the same as before. With `max = 0` on a non-empty table the old loop added one row, dropped the counter to -1 and stopped. The new code sends `LIMIT 1` and gets that same one row. On an empty table both return an empty list.

I move the cursor-to-list work into one private method that takes a limit string. It calls the eight-argument `db.query` overload, which accepts a `limit` after `orderBy`. Without a limit to enforce in Java, it reads every row the cursor holds. The four-argument `find` and the new page method both go through it. Keeping it private means no subclass can start depending on it. It also means the existing override of the two-argument `find` in the vocabulary helper still works: that override sits above this layer and nothing it calls changes signature.

For the page call I considered adding an offset argument as a fifth overload of `find`. Next to `find(String, String, int, String...)` that would be too easy to misread, and a call like `find(w, o, 5, 3)` would look like a typo. A separately named `findPage(whereRequest, order, page, pageSize, whereValues)` is clearer. It takes a zero-based page index rather than a raw offset, which is what list screens think in.

The limit string for a page uses the `offset,count` form, not `count OFFSET offset`. Android's query path validates limit strings against a digits-and-optional-comma shape, and the comma form satisfies it. The offset is computed as `(long) page * pageSize` so that a large page index cannot overflow an int into a negative offset. A negative page or a page size below 1 has no sensible meaning. Unlike `find`'s historical tolerance, there is no existing behaviour to preserve here, so both throw `IllegalArgumentException` with the bad value in the message.

Stable ordering matters more for paging than for a single `find`. `getOrder` returns null by default, and the comment there says SQLite then returns rows in an unspecified order. Two successive page queries could then overlap or skip rows. Even a caller-supplied order such as a name column can tie. So `findPage` always ends the order with `rowid`. It uses `rowid` alone when the order is null and appends `, rowid` otherwise. I chose `rowid` over `_ID`. Every ordinary SQLite table has a rowid, while `_ID` is only the convention `findById` assumes; when `_ID` is an integer primary key it is probably an alias for rowid anyway. Appending after a caller's `... DESC` still produces valid SQL, since the tie-breaker is a separate term. I will update the `getOrder` comment so it no longer implies that paging inherits the unspecified order.

`findAllPage(page, pageSize)` uses `findPage` with a null WHERE clause and `getOrder()`, so a subclass that overrides `getOrder`, as the rubric helper does, gets its order respected. One thing to be honest about in its Javadoc: the existing comment notes that `findAll` and `findById` go through the two-argument `find`, so subclass overrides of that method change them. `findAllPage` deliberately does not, because it needs the limit to reach SQL. The vocabulary helper overrides the two-argument `find`, so its paged results probably differ from what its override would filter. Anyone paging that table should be aware of that, and the doc comment will say so.

`countPages(whereRequest, pageSize, whereValues)` closes the loop. It returns `(total + pageSize - 1) / pageSize` using the new `count`, and rejects a page size below 1 like `findPage` does. For a table of 45 matching rows and pages of 20 it returns 3. `findPage(null, null, 2, 20)` then sends `LIMIT 40,20` ordered by `rowid` and returns the last 5 rows. Page 3 returns an empty list rather than throwing, because an offset past the end is a legal SQLite query. With 0 rows, `countPages` returns 0 and page 0 is empty.

Nothing about writing changes. `save`, `saveList`, `remove` and `removeAll` are untouched, and so is the stored schema. The class comment gains a sentence saying the helper can serve a table in pages, so readers of the base class find the feature.

A test should pin down several things. `find` with `max` of -1, 0, 1 and 2 returns the same sizes as before on tables with zero, one and several rows. `count` equals the old cursor count for a filtered and an unfiltered selection. Consecutive `findPage` calls over a table whose order column has ties return disjoint pages whose union is the whole table. The last page is short and the page after it is empty. `countPages` handles exact multiples (40 rows of 20 gives 2) and zero rows. Negative page indexes and zero page sizes throw.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -10,6 +11,8 @@
 
 /**
  * Base class used by DAO extending the class
+ * Besides whole-table access, it can serve a table page by page, with limits, offsets and counts
+ * computed by SQLite itself.
  */
 public abstract class AbstractTableHelper<T> {
   private static final String TAG = "BaseDbHelper";
@@ -63,21 +66,32 @@
    */
   public long count(String whereRequest, String... whereValues) {
     SQLiteDatabase db = mDB.getReadableDatabase();
-    long result = 0;
-    Cursor cursor = db.query(getTableName(), getProjection(), whereRequest, whereValues, null, null, null);
-
-    if (cursor != null) {
-      // Loads the matching rows and counts them; a null cursor counts as 0.
-      result = cursor.getCount();
-      cursor.close();
-    }
-
-    return result;
+
+    // SQLite counts the matching rows itself with SELECT COUNT(*), so no row is copied out of the
+    // database just to be counted.
+    return DatabaseUtils.queryNumEntries(db, getTableName(), whereRequest, whereValues);
   }
 
   public long countAll() {
     // The cast passes null as the varargs array itself, not as an array holding one null value.
     return count(null, (String[]) null);
+  }
+
+  /**
+   * Count the pages needed to show every entry matching a selection criteria
+   *
+   * @param whereRequest The WHERE clause of SQL request
+   * @param pageSize     The number of entries per page, at least 1
+   * @param whereValues  Values for the WHERE clause
+   * @return the number of pages, 0 when no entry matches
+   */
+  public long countPages(String whereRequest, int pageSize, String... whereValues) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
+    long total = count(whereRequest, whereValues);
+    return (total + pageSize - 1) / pageSize;
   }
 
   /**
@@ -139,21 +153,57 @@
    * @return a collection of object that match with the request
    */
   public List<T> find(String whereRequest, String order, int max, String... whereValues) {
+    // SQLite applies the limit, so only the wanted rows leave the database. With max 2 it returns
+    // 2 rows. With -1 there is no limit. Any other value below 1 still returns the first row.
+    String limit = (max == -1) ? null : String.valueOf(Math.max(max, 1));
+    return queryList(whereRequest, order, limit, whereValues);
+  }
+
+  /**
+   * Find one page of the entries matching a WHERE request
+   * Rows are always ordered down to the rowid, so successive pages neither overlap nor skip rows.
+   *
+   * @param whereRequest The WHERE clause
+   * @param order        The ORDER clause, completed with rowid as a tie-breaker (null for rowid only)
+   * @param page         The index of the page, starting at 0
+   * @param pageSize     The number of entries per page, at least 1
+   * @param whereValues  Values for the WHERE clause
+   * @return the entries of the page, empty when the page lies past the last entry
+   */
+  public List<T> findPage(String whereRequest, String order, int page, int pageSize, String... whereValues) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+
+    long offset = (long) page * pageSize;
+    String stableOrder = (order == null) ? "rowid" : order + ", rowid";
+    // The "offset,count" form of the LIMIT clause is the one accepted by SQLiteDatabase.query.
+    return queryList(whereRequest, stableOrder, offset + "," + pageSize, whereValues);
+  }
+
+  /**
+   * Run a query over the table correlated to the DAO and hydrate every row it returns
+   *
+   * @param whereRequest The WHERE clause
+   * @param order        The ORDER clause
+   * @param limit        The LIMIT clause (null for no limit)
+   * @param whereValues  Values for the WHERE clause
+   * @return a collection of object built from each returned row
+   */
+  private List<T> queryList(String whereRequest, String order, String limit, String... whereValues) {
     SQLiteDatabase db = mDB.getReadableDatabase();
-    Cursor cursor = db.query(getTableName(), getProjection(), whereRequest, whereValues, null, null, order);
+    Cursor cursor = db.query(getTableName(), getProjection(), whereRequest, whereValues, null, null, order, limit);
     List<T> result = new ArrayList<>();
-    // The check runs after a row is added. With max 2, rows stop after count drops 2→1→0. With -1
-    // the loop reads until the cursor ends. Any other value below 1 still returns the first row.
-    int count = max;
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
           T newEntry = createFromCursor(cursor);
           result.add(newEntry);
-
-          count--;
-        } while (cursor.moveToNext() && (count > 0 || (max == -1)));
+        } while (cursor.moveToNext());
       }
 
       cursor.close();
@@ -188,7 +238,8 @@
    * @return the SQL string corresponding to the order to be used with find
    */
   public String getOrder() {
-    // With no order, SQLite returns rows in an unspecified order.
+    // With no order, SQLite returns rows in an unspecified order. findPage still orders by rowid so
+    // that pages stay stable.
     return null;
   }
 
@@ -215,4 +266,17 @@
   public List<T> findAll() {
     return find(null);
   }
+
+  /**
+   * Find one page of all the entries, in the order given by getOrder()
+   * Unlike findAll, this does not go through the two-argument find, so subclass overrides of that
+   * method do not apply here.
+   *
+   * @param page     The index of the page, starting at 0
+   * @param pageSize The number of entries per page, at least 1
+   * @return the entries of the page, empty when the page lies past the last entry
+   */
+  public List<T> findAllPage(int page, int pageSize) {
+    return findPage(null, getOrder(), page, pageSize);
+  }
 }
